When the special-auction screen is already open and another link or notification brings it to the front, the new intent is stored but nothing reloads, so the old special keeps showing. The screen should switch to the newly requested special right away, starting from its first page.

Today onNewIntent only copies the new intent into the `intent` field. Nothing calls loadBidListRun, so specialId, the header and the list stay on the special that was open before. A VIEW link for another special, or a message that opens this screen again, has no visible effect. Extras are also read through getIntent(), which onNewIntent never updates. Even a later reload would therefore take special_id, star_time and duration from the old intent. For example, if a VIEW URI with specialId=42 arrives while special 17 is shown, the screen keeps showing 17 today.

I want onNewIntent to call setIntent as well, so the URI and the extras come from the same intent. When the application already has a socket, it should run loadBidListRun straight away. Without a socket, storing the intent is enough: initSocketEventBus runs loadBidListRun when the WebSocket arrives. Re-running loadBidListRun seems better than a separate reload path. It already resolves the id, rebinds the header buttons and requests the share link, and the socket path already calls it more than once.

Running it again exposes a second problem. loadBidListRun never resets `page`. showBidList only replaces the items when page is 1 and appends otherwise. So a reload after scrolling to page 3 asks for page 3 and appends it. This already happens on a reconnect, because initSocketEventBus calls loadBidListRun with page still at 3 and the reply duplicates those cars. I will set page to 1 once the id is known, so every load replaces the list. I will also clear shareUrl and shareImageUrl there. Otherwise the share button could send the previous special's link or picture before onShareResult answers for the new one.

Edge cases: a VIEW URI without data leaves specialId unchanged, so the same special simply reloads from page 1. A new non-VIEW intent without special_id hits the existing zero check and shows the toast. The old items stay visible in that case, and page and the share fields keep their values, because the reset comes after that check. A test should open special 17 and then deliver a new intent for 42. It should check that the next request carries special_id 42 and page 1, and that the adapter's items are replaced, not appended.

@@ -192,6 +192,12 @@
             ToastUtil.show(this, "无法获取竞拍id");
             return;
         }
+
+        // Every load starts again from the first page with no share data, so a reconnect or a
+        // newly opened special replaces the items and share link instead of reusing earlier ones.
+        page = 1;
+        shareUrl = null;
+        shareImageUrl = null;
 
         //初始化列表
         initList();
@@ -476,9 +482,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // loadBidListRun reads the action and URI from this field, while extras are read through
-        // getIntent(), which this method does not update.
+        // loadBidListRun reads the action and URI from this field and the extras through
+        // getIntent(), so both are switched to the new intent.
         this.intent = intent;
+        setIntent(intent);
+        // With a socket already open the new special loads now; otherwise initSocketEventBus
+        // loads it once the WebSocket arrives.
+        if (application.getSocketConnectEvent() != null) {
+            loadBidListRun();
+        }
     }
 
     @Override
